The class preference when rolling mythic items only ever removes other classes' items and never favours a class's own. Every other class loses STARFALL in the filtered rolls, but a ranger keeps all six items, so the 70% "own class" roll gives a ranger exactly the same uniform 1-in-6 odds as an unfiltered roll. The class's own items should be noticeably more likely in that branch, while classless players and other classes keep today's odds. There should also be a way to read the exact odds per item and class, so they can be checked without sampling random rolls.

Today `roll` starts from the full list of constants. When a class is given and `random.nextDouble()` comes in under `OWN_CLASS_CHANCE`, it narrows the list to items whose `playerClass` is null or equal to the class. It then takes a uniform `nextInt` pick from what is left. The inline comment already states the consequence: RANGER keeps all six items and other classes keep five, without STARFALL. So the only class that owns an item gets nothing from the filter, because the filter never removes anything for it. The "own class" branch really means "not another class's item", and a ranger sees STARFALL at 1/6 whether the filter fires or not.

What I want is weighting rather than filtering. In the own-class branch, other classes' items weigh 0, classless items weigh 1, and the class's own items weigh a new `OWN_CLASS_WEIGHT`, which I set to 3. The unfiltered 30% branch stays a uniform pick over `values()`. I considered simply doubling the own-class chance, or adding a third branch that picks only among the class's own items. Both change the shape of the existing roll more than needed and would spend extra random draws. A weight per item fits into the same two draws `roll` already makes, `nextDouble` and then one `nextInt`.

Keeping the random draws identical matters for the other classes. The new `roll` short-circuits on `forClass == null` exactly as before, so no `nextDouble` is drawn without a class. It takes the uniform branch when `nextDouble() >= OWN_CLASS_CHANCE`, which is the exact complement of today's `< OWN_CLASS_CHANCE` filter condition. In the weighted branch it draws `nextInt(total)` and walks `values()` in declaration order, subtracting each item's weight until the pick goes negative. For any class without its own item, `total` is 5 and STARFALL weighs 0. Pick 0 then lands on DOOMBRINGER, 1 on JESTERS_CROWN, 2 on ARCHANGELS_MAIL, and so on. That is the same mapping as indexing into today's filtered list, so the same `RandomSource` produces the same item as before.

For RANGER the weighted branch changes. `total` becomes 5 + 3 = 8. Pick 0 gives DOOMBRINGER, picks 1 to 3 give STARFALL, pick 4 gives JESTERS_CROWN, and 7 gives ANCESTORS_AMULET. Today a ranger gets STARFALL with probability 1/6 ≈ 0.167 overall. Under the new lines it is 0.30 × 1/6 + 0.70 × 3/8 = 0.05 + 0.2625 = 0.3125. Each classless item drops from 1/6 to 0.05 + 0.70 × 1/8 = 0.1375. A warrior-style class without its own item keeps STARFALL at 0.30 × 1/6 = 0.05 and each classless item at 0.05 + 0.70 / 5 = 0.19, as before.

The weight lives in a private instance method `weightFor(PlayerClass)`, placed next to `baseItem()` because it describes the item itself. A small private `totalWeight(PlayerClass)` sums it over `values()`. I keep both private. The public surface stays `roll` with its current signature, so Loot's `MythicItem.roll(random, forClass)` compiles unchanged. The public `playerClass` field also stays as it is.

The edge case the old comment called out still holds in a new form. Today the filtered list stays non-empty as long as classless items exist. Now `total` stays positive as long as a classless item exists or the class owns one. If it ever reached 0, `nextInt(0)` would throw, just as `candidates.get(random.nextInt(0))` throws today. The loop after the pick can only fall through if the weights and `total` disagree, which they cannot since both come from `weightFor`. I still end it with an `IllegalStateException` so the method has a definite exit rather than a silent null.

For the odds, I add a public static `rollChances(PlayerClass)` returning an `EnumMap<MythicItem, Double>` keyed in declaration order. Each item gets `(1 - ownShare) / values().length` from the uniform branch. When `forClass` is null, `ownShare` is 0 and only that term counts. For a class it also gets `ownShare * weightFor / total`, guarded against a zero total so it never yields NaN. This mirrors `roll` branch for branch. Tests can assert exact numbers instead of sampling thousands of rolls, and a tooltip or command could print them later. It needs `EnumMap` and `Map` imported. `Arrays` and `List` were only used to build the candidate list in `roll`, so I drop those two imports together with that list.

Nothing changes in the stored format. `of`, `has` and `markOn` still read and write the constant name under `calrebex_mythic`, and `displayName`, `description` and `baseItem` are untouched. The comment on `roll` in Danish needs a clause saying the class's own items weigh three times as much. The inline comment about RANGER keeping all six items is replaced with one describing the weights, since the old sentence would no longer explain anything. The constant gets a short Danish javadoc like its neighbours.

A test should pin down a few cases. With no class, `rollChances(null)` gives every item 1/6. For RANGER, STARFALL is 0.3125 and each other item 0.1375. For a class without its own item, STARFALL is 0.05 and each of the rest is 0.19. In every case the values sum to 1. A second check could feed a fixed-seed `RandomSource` to `roll` for a non-ranger class and compare against the old filtered-list index. That would confirm the other classes really keep their exact behaviour.

The existing loot test that looks for DOOMBRINGER among generated loot should still pass. Classless items keep at least 0.1375 per roll even for rangers, and 0.19 for other classes. Whether that test rolls for a class at all still has to be checked, but the odds only shift for RANGER.

@@ -5,9 +5,9 @@
 import com.calrebex.jewelry.Jewelry;
 import com.calrebex.progress.PlayerClass;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +37,8 @@
 	private static final String MYTHIC_TAG = "calrebex_mythic";
 	/** Chancen for kun at rulle blandt klassens egne og klasseløse mytiske items. */
 	private static final double OWN_CLASS_CHANCE = 0.70;
+	/** Vægten af klassens egne mytiske items mod 1 for hvert klasseløst, når der rulles med klassen. */
+	private static final int OWN_CLASS_WEIGHT = 3;
 
 	private final Supplier<Item> baseItem;
 	/** Klassen itemet hører til, eller null for alle ({@link #roll}). */
@@ -61,16 +63,50 @@
 		return baseItem.get();
 	}
 
-	/** Ruller et mytisk item; med en klasse vælges med 70% chance kun blandt klassens egne og klasseløse. */
+	/** Vægten itemet rulles med for klassen: klasseløse 1, klassens egne mere og andre klassers 0. */
+	private int weightFor(PlayerClass forClass) {
+		if (playerClass == null) return 1;
+		return playerClass == forClass ? OWN_CLASS_WEIGHT : 0;
+	}
+
+	private static int totalWeight(PlayerClass forClass) {
+		int total = 0;
+		for (MythicItem m : values()) total += m.weightFor(forClass);
+		return total;
+	}
+
+	/**
+	 * Ruller et mytisk item; med en klasse vælges med 70% chance kun blandt klassens egne og klasseløse,
+	 * hvor klassens egne vejer tre gange så meget.
+	 */
 	public static MythicItem roll(RandomSource random, PlayerClass forClass) {
-		List<MythicItem> candidates = Arrays.asList(values());
-		// Without a class, or in 30% of rolls, every item is a candidate. With the filter, RANGER
-		// keeps all six items and other classes keep five, without STARFALL.
-		if (forClass != null && random.nextDouble() < OWN_CLASS_CHANCE) {
-			candidates = candidates.stream().filter(m -> m.playerClass == null || m.playerClass == forClass).toList();
+		// Without a class, or in 30% of rolls, every item is an equal candidate.
+		if (forClass == null || random.nextDouble() >= OWN_CLASS_CHANCE) {
+			MythicItem[] all = values();
+			return all[random.nextInt(all.length)];
 		}
-		// The filtered list stays non-empty as long as classless items exist.
-		return candidates.get(random.nextInt(candidates.size()));
+		// Otherwise other classes' items weigh 0, classless items 1 and the class's own items
+		// OWN_CLASS_WEIGHT. The total stays positive as long as classless items exist.
+		int pick = random.nextInt(totalWeight(forClass));
+		for (MythicItem m : values()) {
+			pick -= m.weightFor(forClass);
+			if (pick < 0) return m;
+		}
+		throw new IllegalStateException("No mythic item to roll for " + forClass);
+	}
+
+	/** Sandsynligheden for hvert mytisk item ved {@link #roll} for klassen (null for ingen klasse). */
+	public static Map<MythicItem, Double> rollChances(PlayerClass forClass) {
+		Map<MythicItem, Double> chances = new EnumMap<>(MythicItem.class);
+		MythicItem[] all = values();
+		double ownShare = forClass == null ? 0 : OWN_CLASS_CHANCE;
+		int total = forClass == null ? 0 : totalWeight(forClass);
+		for (MythicItem m : all) {
+			double chance = (1 - ownShare) / all.length;
+			if (total > 0) chance += ownShare * m.weightFor(forClass) / total;
+			chances.put(m, chance);
+		}
+		return chances;
 	}
 
 	/** Det mytiske item et stak er mærket som, eller null. */
